The debug charts screen always opens with one appearance: "21%" in the centre, entry labels off and legend off. The entry label font and size are configured, yet the screen never displays them. Checking a longer centre text, the labels or the legend means changing the source and rebuilding.

Let the code that opens the screen choose the centre text and whether entry labels and the legend are shown, each independently. The choice should survive the system recreating the screen. Opening the screen as today, with nothing chosen, must look exactly as it does now.

This screen exists so that someone can look at the pie chart and judge how it draws. Today it can show only one combination. The chart setup assigns "21%" to centerText, calls setDrawEntryLabels(false) and sets legend.isEnabled to false, all as literals. Nothing outside the fragment can influence any of the three.

The entry labels make the gap most obvious. The setup gives them a regular typeface and a text size of 10f, then switches them off straight away. That styling therefore never gets tested on this screen, and a poor size or font would go unnoticed. The legend is in a similar position, and the centre text is only ever tried with three characters.

I want the opener to decide, because that is where a debug menu naturally offers variants. The program opens this screen in two places, one in Java and one in a Kotlin menu entry, and both use the constructor without parameters. That constructor has to keep working, and it also has to remain the one Android uses when it recreates a fragment. Constructor parameters or a mutable property set after construction would be lost at that point, so I rule both out. Fragment arguments fit, because the system saves the Bundle and hands it back to the recreated instance.

The alternative is a control on the screen itself, such as tapping the chart to cycle through the modes. I prefer not to do that here. The chart probably handles touches itself for rotation, so a click listener might never fire, and a separate button would need a layout change as well. Arguments need nothing beyond this class and the Bundle type it already imports.

I put a newInstance function in a companion object with three parameters, all of which have defaults: "21%" for the text and false for the two switches. The argument keys stay private, so an opener cannot misspell one. I mark the function with JvmStatic so that the Java opener can call it directly on the class. I do not generate Java overloads, so a Java caller passes all three values, which is acceptable for a debug screen.

On the reading side, three private properties look at arguments each time they are used. When the fragment comes from the plain constructor, arguments is null, and the elvis operators supply "21%", false and false. When a Bundle exists but has no entry for a key, getBoolean returns false, and a missing string falls back to "21%" in the same way. The default text lives in one constant used by both the factory and the reader, so the two cannot drift apart.

Here is how it plays out with values. With DebugChartsFragment(), the present lines give centerText "21%", setDrawEntryLabels(false) and a disabled legend, and the new lines give the same three results through the fallbacks. With newInstance(centerText = "100% of plan", showEntryLabels = true), the new lines put "100% of plan" in the centre at the existing size of 18f, call setDrawEntryLabels(true) and leave the legend disabled. The present lines have no way to reach that state without changing the literals.

An empty centre text deserves a thought. I pass it through as it is and do not replace it with "21%", because an empty centre is a legitimate state to look at. Only an absent value triggers the fallback. I name the reading property holeText because the assignment runs inside with(chart), where centerText already means the chart's own property. Reusing that name would make the assignment read the chart's current text instead of the argument.

The data set is built with an empty label, and the nearby comment justifies that by saying the legend is turned off further down. That is no longer always true, so the comment has to mention the switch. I keep the label itself empty, since giving it a text would add one more choice that this change does not need. How the legend arranges the nested entries is up to the chart class, and it still has to be checked on a device. The comments about the fixed centre text and the disabled labels, and the file header's claim that every value is inline, need the same correction.

A test should first pin down the default: a fragment from the plain constructor shows "21%" with labels and legend off. A second case should pass a custom text with only the labels on, then only the legend on, so that swapped keys would be caught. A third should recreate the fragment after newInstance and expect the same choices, since that is the reason for using arguments. An empty text should also be covered, to confirm that it does not turn back into "21%".

@@ -3,8 +3,9 @@
  * string template and builds a tree of entries in which groups hold child entries. It wraps the
  * tree in a PieDataSet and then a PieData, and gives each data set the same value formatter and
  * bold typeface. It then styles the PieChart, hands it the data and asks for a redraw. Nothing is
- * loaded or kept between calls: every value is written inline, and each view creation rebuilds the
- * whole chart.
+ * loaded or kept between calls: the entries are written inline, and each view creation rebuilds the
+ * whole chart. The centre text, the entry labels and the legend can be chosen through the fragment
+ * arguments, see newInstance.
  */
 package fitness.online.app.activity.debug
 
@@ -50,6 +51,25 @@
         get() = "Debug Charts"
 
     /**
+     * The text for the centre of the chart. An empty text is kept as it is; only a missing one
+     * falls back to the default.
+     */
+    private val holeText: String
+        get() = arguments?.getString(ARG_CENTER_TEXT) ?: DEFAULT_CENTER_TEXT
+
+    /**
+     * Whether the entry labels are drawn; false when the fragment has no arguments.
+     */
+    private val entryLabelsShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ENTRY_LABELS) ?: false
+
+    /**
+     * Whether the legend is drawn; false when the fragment has no arguments.
+     */
+    private val legendShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_LEGEND) ?: false
+
+    /**
      * Builds and shows the chart once the fragment's view has been created, so the binding can
      * reach its pieChart.
      */
@@ -186,7 +206,7 @@
         // In the tree passed in, each group's children add up to the group's own value: the first
         // group has 27 = 10 + 5 + 12, and its nested group has 12 = 5 + 7. The four top-level
         // values total 27 + 22 + 31 + 10 = 90. The data set's label is empty, and the legend that
-        // could show it is turned off further down.
+        // could show it is enabled further down only if legendShown is true.
         val dataSet = PieDataSet(entries, "").apply {
             yValuePosition = PieDataSet.ValuePosition.OUTSIDE_WITH_LABEL
             // Slice colours come from the current hierarchy level, and value lines do not take on
@@ -221,8 +241,9 @@
             // A blank no-data text keeps the view empty until data is set.
             setNoDataText(emptyString())
             description.isEnabled = false
-            // The centre text is a fixed string and is not worked out from the entry values.
-            centerText = "21%"
+            // The centre text comes from the arguments or the default and is not worked out from
+            // the entry values.
+            centerText = holeText
             setCenterTextSize(18f)
             setCenterTextColor(Color.BLACK)
             setCenterTextTypeface(ResourcesCompat.getFont(requireContext(), R.font.font_bold))
@@ -238,14 +259,38 @@
             setHighlightPerTapEnabled(false)
             setEntryLabelTypeface(ResourcesCompat.getFont(requireContext(), R.font.font_regular))
             setEntryLabelTextSize(10f)
-            // The entry label typeface and size are set just above, but labels are switched off
-            // here.
-            setDrawEntryLabels(false)
-            legend.isEnabled = false
+            // The entry label typeface and size set just above only matter when labels are
+            // switched on here.
+            setDrawEntryLabels(entryLabelsShown)
+            legend.isEnabled = legendShown
             // The local PieData becomes the chart's data.
             setData(data)
             // invalidate comes after setData so the redraw it schedules draws the new data.
             invalidate()
         }
     }
+
+    companion object {
+        private const val ARG_CENTER_TEXT = "center_text"
+        private const val ARG_SHOW_ENTRY_LABELS = "show_entry_labels"
+        private const val ARG_SHOW_LEGEND = "show_legend"
+        private const val DEFAULT_CENTER_TEXT = "21%"
+
+        /**
+         * Creates the screen with a chosen chart appearance. The choices travel as arguments, so
+         * they survive recreation. The defaults match a fragment made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(
+            centerText: String = DEFAULT_CENTER_TEXT,
+            showEntryLabels: Boolean = false,
+            showLegend: Boolean = false
+        ): DebugChartsFragment = DebugChartsFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_CENTER_TEXT, centerText)
+                putBoolean(ARG_SHOW_ENTRY_LABELS, showEntryLabels)
+                putBoolean(ARG_SHOW_LEGEND, showLegend)
+            }
+        }
+    }
 }
